When the section page tests fail, they say little about why. If no dialog was ever shown, the loader checks die with a bare NullPointerException. If the page log line is missing, the log check fails with no message at all. Failures should say what was expected and what was actually logged.

The `loader()` helper returns `ShadowDialog.getLatestDialog()` as it is. If the page never opens the progress dialog, that value is null. Every caller then calls `loader().isShowing()`, so the test fails with a NullPointerException inside the test method rather than an assertion about the loader. `pageLogIsWritten` has a similar gap. It asserts `anyMatch` over the logs for the "LOL" tag with no message, so a failure reads only as an AssertionError with null detail. That happens whether nothing was logged under the tag or something was logged with different text. The two cases point to different faults: the wrong tag or a missing bridge call on one side, a changed message on the other. The report should tell them apart.

I put the null check inside `loader()` itself and not in each test. Every use goes through the helper, so one `assertNotNull` with an explicit message covers the ready, hide, timeout and reload tests at once. The helper still returns the same dialog when one exists, so `loaderHideStopsTheTimeout` keeps working. After hide, the latest dialog is still the one that was shown, just not showing.

For the log test, I keep the expected text in a local so the call and the assertion cannot drift apart. First I assert that the tag has any entries at all. Then the `anyMatch` assertion gets a message naming the expected text and listing the `msg` values that were actually logged, which needs `List` and `Collectors` imported. I also guard against `log.msg` being null, so a null message cannot turn the check into another NullPointerException. None of this loosens the test: an empty list already failed `anyMatch`, and the same line must still contain the same text.

Two examples. If the page never opens the loader, `readyShowsPendingSectionWithLoader` now fails with "No dialog was shown; the page should have opened the loader" instead of a NullPointerException. If the line is logged under another tag, the log test now fails with "Nothing was logged under the LOL tag". If it is logged under LOL with other text, the failure lists the logged messages next to the expected "No se pudo leer sections/x.json".

@@ -17,11 +17,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PageTest extends AppCase {
 
+	// Fails with a clear message instead of a NullPointerException when no dialog was shown.
 	Dialog loader() {
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown; the page should have opened the loader", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -80,8 +85,13 @@
 	@Test
 	public void pageLogIsWritten() {
 		// The logger.debug argument is expected in the log under the tag read below.
-		call(section().webView, "logger.debug", "No se pudo leer sections/x.json");
-		assertTrue(ShadowLog.getLogsForTag("LOL").stream().anyMatch(log -> log.msg.contains("No se pudo leer sections/x.json")));
+		String message = "No se pudo leer sections/x.json";
+		call(section().webView, "logger.debug", message);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LOL");
+		assertFalse("Nothing was logged under the LOL tag", logs.isEmpty());
+		assertTrue("No LOL log line contains \"" + message + "\"; logged: "
+				+ logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+			logs.stream().anyMatch(log -> log.msg != null && log.msg.contains(message)));
 	}
 
 }
